Turning a validation error into a response can itself fail. When a RestValidationException carries a status code that the REST helpers have no HTTP mapping for, or carries no code at all, the conversion throws IllegalArgumentException or NullPointerException. The client then gets a generic failure instead of the error message the exception was built to deliver. Error responses should always come out. An unmappable code should produce a 500 that still carries the original message. Callers building ordinary responses should also be able to choose the status used in that case. Mapped codes must behave exactly as they do today.

Today every path from a RestApiStatusCode to an HttpStatus goes through fromAbsEnumToHttpStatusCode. It is a switch with a case for each code we know about and a default that throws IllegalArgumentException with the text "Invalid response code found! " plus the code. A null code never gets that far, because switching on a null enum throws NullPointerException first. fromRestResponse wraps that conversion, and fromRestException passes the exception's status code and message straight to fromRestResponse. The result is that converting an exception into a response is exactly as strict as converting a normal result.

That strictness suits the success path. A controller that passes an unmapped code is making a programming error, and failing loudly is right. It does not suit the error path. fromRestException is the last step before the client sees a validation failure, and it is probably called from exception handling. If the exception was built with a code that has no case, or with no code, the conversion throws a second exception. The message the exception carried is lost. So the weakness is specific: the error-conversion helper has no way to degrade gracefully.

What I want is this. fromRestException always produces a response. An unmapped or null code becomes INTERNAL_SERVER_ERROR, and the exception's message stays as the body. The same tolerance should be available on request to anyone building a response from a code, with a status of their choosing. The strict single-argument methods keep their current behaviour, including both exceptions, because the controller paths and the mapping test rely on them.

To share the mapping without duplicating the switch, I move it into a private toHttpStatus that returns null for codes it does not know. The strict fromAbsEnumToHttpStatusCode(code) calls it and throws the same IllegalArgumentException with the same text when it gets null. A null code still reaches the switch and still fails with NullPointerException. A new two-argument fromAbsEnumToHttpStatusCode(code, fallback) returns the fallback for a null code before switching, and also when the switch finds no case. On top of that sit fromRestResponse(code, message, fallback) and fromRestException(exception, fallback). The one-argument fromRestException delegates to the latter with INTERNAL_SERVER_ERROR.

One alternative the code suggests is to give the switch's default case a 500 directly. That would quietly change fromRestResponse and the strict converter for every controller and hide real mistakes on the success path. Another is to catch IllegalArgumentException inside fromRestException. That would not cover the NullPointerException from a null code, and it uses exceptions for ordinary control flow. Returning null from a private mapping and deciding at each public entry point keeps the strict and tolerant policies separate and explicit.

The fallback itself must not be null. A null fallback would produce a response whose status is null, which only moves the failure somewhere less obvious. The two-argument converter therefore rejects it with IllegalArgumentException ("Fallback status must not be null"). Both new wrappers go through that converter, so they inherit the check. The check applies even when the code maps, so misuse surfaces on the first call and not only on the rare bad code.

For examples: a RestValidationException(CONFLICT, "taken") gives body "taken" with HttpStatus.CONFLICT today and afterwards, because CONFLICT has a case. A RestValidationException whose status code is null currently makes fromRestException throw NullPointerException from the switch. Afterwards it gives the exception's message as the body with HttpStatus.INTERNAL_SERVER_ERROR. fromRestResponse(OK, list, BAD_REQUEST) gives HttpStatus.OK, since the fallback is only used when there is no mapping. fromRestResponse(NO_CONTENT, list) still gives NO_CONTENT, as the existing comment describes.

The header comment currently says both fromRestException and fromRestResponse fail with IllegalArgumentException on unmapped codes. That becomes false for fromRestException, so I rewrite it to describe which entry points are strict and which fall back. The comment on the default case also changes, because the default now reports "no mapping" by returning null. The NullPointerException comment moves with the switch so that it stays accurate. The controller calls to fromRestResponse and getProxy use only the unchanged signatures, and the test's use of fromAbsEnumToHttpStatusCode(code) and fromRestException keeps compiling with the same results for mapped codes.

A test should pin down several things. First, fromAbsEnumToHttpStatusCode(code, anyFallback) equals the strict result for every mapped code. Second, the two-argument form returns the fallback for null. Third, fromRestException on an exception with a null code yields INTERNAL_SERVER_ERROR and keeps the message. Fourth, a null fallback is rejected. Fifth, the strict form still throws NullPointerException for null, so nobody relaxes it by accident. If RestApiStatusCode has constants without a case, a test that iterates over all constants and expects the strict converter to succeed would already be failing today. That still has to be checked, but the tolerant form gives such a test something sensible to assert against.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the REST controllers. They fetch the application-server proxy stored in the
  * current user's authentication and turn status codes and messages into AbsResponseEntity objects
- * with the matching HTTP status. fromRestException and fromRestResponse both go through
- * fromAbsEnumToHttpStatusCode, so a status code that has no case there fails with
- * IllegalArgumentException.
+ * with the matching HTTP status. fromRestResponse goes through fromAbsEnumToHttpStatusCode, so a
+ * status code that has no case there fails with IllegalArgumentException. fromRestException and
+ * the variants taking a fallback status never fail on the status code: a null or unmapped code
+ * becomes the fallback, which is INTERNAL_SERVER_ERROR for fromRestException(exception).
  */
 package obvatia.rest.util;
 
@@ -39,8 +40,18 @@
      * Create {@link AbsResponseEntity} from {@link RestValidationException}
      */
     public AbsResponseEntity<?> fromRestException(RestValidationException exception) {
-        // The exception's status code and message become the response status and body.
-        return fromRestResponse(exception.getStatusCode(), exception.getMessage());
+        // The exception's status code and message become the response status and body. A code
+        // that has no HTTP counterpart, or no code at all, still yields a response with
+        // INTERNAL_SERVER_ERROR, so the error message reaches the client.
+        return fromRestException(exception, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Create {@link AbsResponseEntity} from {@link RestValidationException}, using
+     * <code>fallback</code> when the exception's status code is null or has no HTTP counterpart
+     */
+    public AbsResponseEntity<?> fromRestException(RestValidationException exception, HttpStatus fallback) {
+        return fromRestResponse(exception.getStatusCode(), exception.getMessage(), fallback);
     }
 
     /**
@@ -52,9 +63,43 @@
     }
 
     /**
+     * Create {@link AbsResponseEntity}, using <code>fallback</code> as the status when
+     * <code>code</code> is null or has no HTTP counterpart
+     */
+    public AbsResponseEntity<?> fromRestResponse(RestApiStatusCode code, Object message, HttpStatus fallback) {
+        return new AbsResponseEntity<>(message, fromAbsEnumToHttpStatusCode(code, fallback));
+    }
+
+    /**
      * Converts {@link RestApiStatusCode} to {@link HttpStatus}
      */
     public HttpStatus fromAbsEnumToHttpStatusCode(RestApiStatusCode code) {
+        HttpStatus status = toHttpStatus(code);
+        if (status == null) {
+            throw new IllegalArgumentException("Invalid response code found! " + code);
+        }
+        return status;
+    }
+
+    /**
+     * Converts {@link RestApiStatusCode} to {@link HttpStatus}, returning <code>fallback</code>
+     * when <code>code</code> is null or has no HTTP counterpart
+     */
+    public HttpStatus fromAbsEnumToHttpStatusCode(RestApiStatusCode code, HttpStatus fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("Fallback status must not be null");
+        }
+        if (code == null) {
+            return fallback;
+        }
+        HttpStatus status = toHttpStatus(code);
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Maps {@link RestApiStatusCode} to its {@link HttpStatus}, or null if it has none
+     */
+    private HttpStatus toHttpStatus(RestApiStatusCode code) {
         // A null code throws NullPointerException at the switch, before any case is tried.
         switch (code) {
             case BAD_REQUEST:
@@ -78,8 +123,9 @@
             case INTERNAL_SERVER_ERROR:
                 return HttpStatus.INTERNAL_SERVER_ERROR;
             default:
-                // Reached for any RestApiStatusCode constant that has no case above.
-                throw new IllegalArgumentException("Invalid response code found! " + code);
+                // Reached for any RestApiStatusCode constant that has no case above; the public
+                // converters decide whether that is an error or means the fallback status.
+                return null;
         }
     }
 }
